The filter screens are covered by one long test that walks through the price screen, the year screen, the city dialog, a search and a rebuilt dialog. An early failure hides everything after it, and some promises go unchecked: nothing asserts that the year screen stays open after a rejected range, or that the city dialog is showing before the rebuild that should close it. Each behaviour should be verified on its own, starting from an empty filter, with those gaps closed. The complete path from the filter screens to the search results must stay covered, and no existing check may be lost.

filterScreensThatNothingStartsWorkWhenStarted does six jobs in one body. It confirms a minimum price, confirms a price range, rejects and then accepts a year range, picks a city in FilterCityDialog, runs an advanced search, and finally rebuilds the activity with a second dialog showing. JUnit stops a test at its first failed assertion, so a change in the "110.000" formatting would leave the years, the city and the search unexamined. The report would also carry a name that says nothing about prices.

The length also hides weak checks. The clearest one is in the year part. The comment says that the screen stays open when 2022 is after 2020, but the only assertion is that the error text is among the screen's texts. The finishing state is read once, at the very end, after the corrected years have been confirmed.

Suppose the year screen showed the error for 2022 and 2020 but also called finish(). Under the present lines the error text is found, the views are still reachable, and 2021 and 2022 are typed and confirmed. Then price.isFinishing && years.isFinishing evaluates to true, because years was already finishing. The test passes although the user would have been thrown out of the screen. With assertFalse(years.isFinishing) directly after the error check, the same faulty screen gives true where false is required, and the test fails at the right place.

The second gap is in the rebuild part. The dialog is shown, Host.settle(100) runs, the activity is recreated, and the test asserts that findFragmentByTag("city") is null. Nothing verifies that the dialog was there before recreate(). If the show call never attached it, the lookup would return null both before and after, and the assertion would succeed without having tested a restored dialog at all.

The first dialog in the same test does not have this problem, because its lookup is cast to FilterCityDialog, and a null lookup fails that cast. I want both tests to go through the same steps: show, settle, look up, cast. Putting them in one helper that returns the dialog gives the rebuild case its missing precondition. For a dialog that never appears, the present lines pass with null, while the new lines fail in the cast before recreate() is reached.

A smaller point is the combined assertion on the two finishing flags. When it fails, it only says that something was false, not whether the price or the year screen is to blame. The screen with a minimum alone is never asked whether it finished. The test only reads priceMin as 50000 from the current filter. Each accepted screen should have its own assertion next to its own confirmation.

I considered leaving the long test as it is and only inserting the missing assertions. That closes the gaps but keeps the masking, and it makes the body longer still. I also considered cutting it into independent pieces and dropping the joined run. That would lose the one check which proves that values confirmed on two different screens reach the same search, namely the expected vehicles 5001, 5002 and 5007.

So I split it into six tests. Four cover one behaviour each: a minimum alone, a full price range, the year range, and a city pick. The rebuild gets a test as well, and the existing name stays with the joined run, which fits it best: filter screens opened directly, then the advanced search. That makes six tests in place of one, and anyone who selects the old name still gets the path that ends in results.

Splitting raises a question of isolation. The screens share one current filter, and a 50000 left behind by one test could make the priceMin check of another pass without merit. Whether Host.start() clears that filter is something I would have to check, so I do not rely on it. Each of these tests starts the program and then sets a fresh VehicleSearchFilter() with App.setCurrentFilter, the same call the search helper already uses.

The repeated view handling goes into small helpers. One opens the price screen and types the values, one types the two years into an open year screen, and one presses OK on either screen, since both use textViewBtnFilterOk. Typing and confirming stay separate on purpose. The "110.000" check is about formatting while typing, so it has to read the field before OK is pressed, exactly as it does now.

The joined run must not become weaker than the present one. Today the search follows a minimum-only visit, a second price visit, a rejected year range and a corrected one. I keep that sequence, including Host.settle(500) after the rejection, so the expected vehicles still show that neither the first price visit nor the years 2022 to 2020 disturb the search. I also read priceMin after the year screen. It must still be 50000, because confirming years should not overwrite the price.

The city pick no longer precedes the search. In the present test the picked name goes only into the local variable chosen, through the callback, so it should have no influence on the vehicles found. This assumes that the dialog does not write to the current filter itself, which is probably so but is worth confirming when the joined test runs. The pick test keeps both of its checks: chosen equals "Caxias do Sul", and the dialog is gone afterwards.

For the rebuild I add one more expectation. The callback given to the dialog writes to chosen, and nobody picks a city, so chosen must still be null once the activity has been recreated. Together with the lookup by tag, this pins down that the restored dialog closes silently instead of reporting a city on its way out. The helper takes a callback that accepts a nullable string, so it works whether the dialog declares its own parameter as nullable or not.

The cost is that Host.start() and several screens run more often, which makes the class somewhat slower. I accept that, because a failure then names the behaviour that broke. Only test code is involved, and the additional imports are Activity, assertFalse and assertNull, all from libraries already in use here. The whole class still has to be run to confirm the stricter expectations against the real screens, above all that the minimum-only price screen finishes on OK.

@@ -7,6 +7,7 @@
  */
 package br.com.melmera.socarrao.filter
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +22,8 @@
 import br.com.melmera.socarrao.Host.texts
 import br.com.melmera.socarrao.vehicle.SearchVehiclesResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,37 @@
         // The results screen is taken through to destroy, so only the history entry it made is
         // left behind.
         Browse.open(SearchVehiclesResultActivity::class.java).pause().stop().destroy()
+    }
+
+    /** Starts the program with an empty filter, so that no test sees what another one left. */
+    private fun startWithEmptyFilter() {
+        Host.start()
+        App.setCurrentFilter(Browse.app, VehicleSearchFilter())
+    }
+
+    /** Opens the price screen and types [min] and, if given, [max], without confirming them. */
+    private fun priceScreen(min: String, max: String? = null): FilterPriceRangeActivity {
+        val price = Browse.open(FilterPriceRangeActivity::class.java).get()
+        price.findViewById<EditText>(R.id.editTextPriceMin).setText(min)
+        if (max != null) price.findViewById<EditText>(R.id.editTextPriceMax).setText(max)
+        return price
+    }
+
+    /** Types [start] and [end] into the open year screen [years], without confirming them. */
+    private fun typeYears(years: FilterYearRangeActivity, start: String, end: String) {
+        years.findViewById<TextView>(R.id.editTextStartYear).text = start
+        years.findViewById<TextView>(R.id.editTextEndYear).text = end
+    }
+
+    /** Presses OK on a price or year screen. */
+    private fun <T : Activity> confirm(screen: T): T =
+        screen.apply { findViewById<View>(R.id.textViewBtnFilterOk).performClick() }
+
+    /** Shows the city dialog over [activity]; the cast fails if the dialog did not appear. */
+    private fun showCityDialog(activity: AdvancedSearchActivity, onPick: (String?) -> Unit): FilterCityDialog {
+        FilterCityDialog.newInstance { onPick(it) }.show(activity.supportFragmentManager, "city")
+        Host.settle(100)
+        return activity.supportFragmentManager.findFragmentByTag("city") as FilterCityDialog
     }
 
     @Test
@@ -101,43 +135,51 @@
     }
 
     @Test
-    fun filterScreensThatNothingStartsWorkWhenStarted() {
-        Host.start()
+    fun aMinimumPriceAloneIsAccepted() {
+        startWithEmptyFilter()
         // a minimum alone has no upper limit
-        val minimum = Browse.open(FilterPriceRangeActivity::class.java).get()
+        val minimum = confirm(priceScreen("50000"))
         // Only a minimum is typed, and priceMin keeps the typed 50000 as it is.
-        minimum.findViewById<EditText>(R.id.editTextPriceMin).setText("50000")
-        minimum.findViewById<View>(R.id.textViewBtnFilterOk).performClick()
         assertEquals(50000, App.getCurrentFilter(minimum).priceMin)
-        val price = Browse.open(FilterPriceRangeActivity::class.java).get()
-        price.findViewById<EditText>(R.id.editTextPriceMin).setText("50000")
-        price.findViewById<EditText>(R.id.editTextPriceMax).setText("110000")
+        assertTrue(minimum.isFinishing)
+    }
+
+    @Test
+    fun aPriceRangeIsFormattedAndAccepted() {
+        startWithEmptyFilter()
+        val price = priceScreen("50000", "110000")
         // The max field formats while typing: 110000 reads back as "110.000", with a dot as the
         // thousands separator.
         assertEquals("110.000", price.findViewById<EditText>(R.id.editTextPriceMax).text.toString())
-        price.findViewById<View>(R.id.textViewBtnFilterOk).performClick()
-
+        confirm(price)
+        assertEquals(50000, App.getCurrentFilter(price).priceMin)
+        assertTrue(price.isFinishing)
+    }
+
+    @Test
+    fun aYearRangeMustNotEndBeforeItStarts() {
+        startWithEmptyFilter()
         val years = Browse.open(FilterYearRangeActivity::class.java).get()
-        years.findViewById<TextView>(R.id.editTextStartYear).text = "2022"
-        years.findViewById<TextView>(R.id.editTextEndYear).text = "2020"
+        typeYears(years, "2022", "2020")
         // The start year 2022 is after the end year 2020, so the screen stays open and shows the
         // error text.
-        years.findViewById<View>(R.id.textViewBtnFilterOk).performClick()
+        confirm(years)
         Host.settle(500)
         assertTrue(texts(years).contains(years.getString(R.string.filter_error_start_year_less_than_end_year)))
-        years.findViewById<TextView>(R.id.editTextStartYear).text = "2021"
-        years.findViewById<TextView>(R.id.editTextEndYear).text = "2022"
-        years.findViewById<View>(R.id.textViewBtnFilterOk).performClick()
-        // Once their values are accepted, 50000 to 110000 and 2021 to 2022, both screens finish.
-        assertTrue(price.isFinishing && years.isFinishing)
-
-        val search = Browse.open(AdvancedSearchActivity::class.java)
-        val advanced = search.get()
+        assertFalse(years.isFinishing)
+        // The same screen accepts the corrected range and finishes.
+        typeYears(years, "2021", "2022")
+        confirm(years)
+        assertTrue(years.isFinishing)
+    }
+
+    @Test
+    fun aPickedCityIsReportedAndClosesTheDialog() {
+        startWithEmptyFilter()
+        val advanced = Browse.open(AdvancedSearchActivity::class.java).get()
         var chosen: String? = null
         // The dialog hands the picked city to its callback, which the test captures in chosen.
-        FilterCityDialog.newInstance { chosen = it }.show(advanced.supportFragmentManager, "city")
-        Host.settle(100)
-        val dialog = advanced.supportFragmentManager.findFragmentByTag("city") as FilterCityDialog
+        val dialog = showCityDialog(advanced) { chosen = it }
         // Typing "cax" filters the cities so that Caxias do Sul is row 0; tapping it reports the
         // name and dismisses the dialog.
         dialog.requireView().findViewById<EditText>(R.id.tvSearch).setText("cax")
@@ -145,18 +187,41 @@
         Host.settle(100)
         assertEquals("Caxias do Sul", chosen)
         assertTrue(advanced.supportFragmentManager.findFragmentByTag("city") == null)
-
-        advanced.findViewById<View>(R.id.buttonSearch).performClick()
+    }
+
+    @Test
+    fun filterScreensThatNothingStartsWorkWhenStarted() {
+        startWithEmptyFilter()
+        confirm(priceScreen("50000"))
+        confirm(priceScreen("50000", "110000"))
+        val years = Browse.open(FilterYearRangeActivity::class.java).get()
+        // A rejected range comes first; the search below must run with the corrected one.
+        typeYears(years, "2022", "2020")
+        confirm(years)
+        Host.settle(500)
+        typeYears(years, "2021", "2022")
+        confirm(years)
+        // Confirming the years leaves the price in the shared filter alone.
+        assertEquals(50000, App.getCurrentFilter(years).priceMin)
+
+        val search = Browse.open(AdvancedSearchActivity::class.java)
+        search.get().findViewById<View>(R.id.buttonSearch).performClick()
         val results = Browse.next(search, SearchVehiclesResultActivity::class.java).get()
         // The search uses the current filter built by the earlier screens and expects exactly
         // 5001, 5002 and 5007.
         assertEquals(setOf(5001, 5002, 5007), Browse.vehicles(results).toSet())
-
+    }
+
+    @Test
+    fun aCityDialogRebuiltWithoutItsListenerCloses() {
+        startWithEmptyFilter()
+        val search = Browse.open(AdvancedSearchActivity::class.java)
+        var chosen: String? = null
         // rebuilt by the system (rotation) without its listener, the dialog closes
-        FilterCityDialog.newInstance { chosen = it }.show(advanced.supportFragmentManager, "city")
-        Host.settle(100)
+        showCityDialog(search.get()) { chosen = it }
         // recreate() rebuilds the activity; the dialog restored without its callback must not be
         // there afterwards.
         assertTrue(search.recreate().get().supportFragmentManager.findFragmentByTag("city") == null)
+        assertNull(chosen)
     }
 }
